When the find-male-guest dialog layout loses several required views, building the binding fails naming only the first one, so each fix needs another run to reveal the next. The failure should name every missing view at once, in lookup order. The exception type stays, and so does the text when only one view is missing. A view of the wrong class should still raise ClassCastException, but only once nothing is missing. Also, a failed inflate with attachToParent set currently leaves the half-usable view inside the parent; a failure should leave the parent untouched.

The weakness sits in the shape of bind. Each lookup is nested inside the non-null check of the one before it, and a single variable, id, is overwritten before every call. When a lookup returns null, the whole chain falls through to one throw at the bottom, and that throw can only turn the current value of id into a name. Nothing after the first absent view is ever looked at, so the method has no way of knowing whether the rest of the layout is sound.

That matters because layouts rarely lose exactly one id. Someone who reworks the dialog's footer or renames a group of text views is likely to break several at a time. Today they learn about them one by one: build, open the dialog, read a name, fix it, and repeat. The information is available on the very first run, and the code simply stops asking for it.

Take a layout where the views for findMaleGuestRecyclerView and findMaleGuestFifthTextView are both absent. Under the present lines the frame layout and the first linear layout are found, the recycler view lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of findMaleGuestRecyclerView. The fifth text view goes unmentioned. Under the new lines all fourteen lookups run, two ids are collected, and the same prefix is followed by both names, separated by a comma and a space, recycler view first.

Now take a layout where only findMaleGuestThirdTextView is absent. The present code gives the prefix and that one name. The new code collects a single id, so the loop that builds the message adds no separator and the text comes out identical. I keep the singular prefix for the plural case too: anything that searches crash output for that phrase keeps matching, and a second wording would buy very little.

The way in is to make the lookups independent of each other. Each one goes through a small helper, findOrRecordMissing, which calls ViewBindings.findChildViewById exactly as now and, on null, adds the id to a list owned by bind. After the last lookup, bind tests whether that list is empty. This also flattens fourteen levels of indentation into fourteen sibling lines, which makes it far easier to see that the order and the ids are right.

I did consider keeping the nested lookups and running a second pass over the ids only on failure. That leaves the success path alone, but it needs a separate table of the same fourteen constants, and the two lists could drift apart the next time a view is added. Recording at the point of lookup means each id is written once and cannot be forgotten in the report.

The casts need some thought. At present each cast happens together with its lookup, so a view with the right id but the wrong class throws ClassCastException on the spot. If I left the casts there while letting the lookups carry on, a wrong class further down would throw before the list of missing views could be reported, and the complete report would be lost in exactly the messy layouts where it helps most. So the locals are plain View references, and the casts move into the constructor call, after the check on the list.

That does shift one mixed case. Suppose the view for findMaleGuestFirstImageView is really a text view and findMaleGuestFourthTextView is absent. Today the cast fails first and ClassCastException is thrown. With the new order the NullPointerException about the fourth text view comes first, and the class mismatch surfaces once that is fixed. I think that precedence is the right one, because it is simple to state: missing views first, wrong classes after. With nothing missing, a wrong class still ends in ClassCastException.

One smaller consequence follows from the casts being constructor arguments. Java evaluates arguments left to right, so the root's cast to ConstraintLayout now runs before those of the children, whereas at present it runs last. If both the root and a child have the wrong class, the exception type is unchanged and only the class it mentions may differ. I don't consider that worth a second set of typed locals.

The second problem is in inflate. It inflates detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure, or tries again, ends up with a stray view it has no reference to. The comment there already admits as much.

Calling bind first and attaching afterwards closes that gap. It is safe because bind works only on the view it is handed: it searches that view's descendants and reads its resources, and neither depends on a parent. The detached inflation with the parent passed for layout parameters stays as it is. On success the caller sees the same thing as before, a bound view that is already in the parent if it asked for that. Passing a null parent together with attachToParent still fails at addView, now after binding instead of before it.

The existing caller, FindMaleGuestDialog, passes false for attachToParent, so the reordering doesn't touch it. It reads the binding through its fields, and those are filled with the same views as before. On a sound layout, then, the dialog should behave exactly as it does now. The extra cost is one empty list for each bind, which is negligible beside inflating the tree.

One thing to keep in mind is getResourceName, which throws its own exception for an id it cannot resolve. The present code faces that risk for one id, and the new code faces it for each missing id. The constants are probably all genuine resource ids in the app, so I leave it unguarded as it is today. The comments that describe the old order, at the top of the source, above bind and inside inflate, all have to be rewritten, since each of them would otherwise be wrong.

Tests should pin down the message more than anything: one absent view gives exactly the old text, and two absent views give both names in lookup order whichever of the fourteen they are. Another case should combine an absent view with one of the wrong class and expect NullPointerException, with a companion that has only the wrong class and expects ClassCastException. For inflate, a layout that fails to bind with attachToParent set should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of the layout ResourceIds2.dialogFindMaleGuest, so callers
- * need not look them up again. inflate builds the view tree without attaching it, adds it to the
- * parent when asked, then hands it to bind. bind finds fourteen child views by their
+ * need not look them up again. inflate builds the view tree without attaching it, hands it to
+ * bind, then adds it to the parent when asked. bind finds fourteen child views by their
  * DranoLorApiConstants ids, one after another, and passes them with the root to the constructor.
  * The constructor stores each view under a positional name and, for most of them, again under a
  * screen-facing alias that is the same object. Building the binding fails as a whole if any one
- * view is absent.
+ * view is absent, and the exception then names every absent view, not just the first.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFindMaleGuestBinding implements ViewBinding {
     /**
@@ -124,76 +127,64 @@
     }
 
     /**
-     * Looks up views in a fixed order, nesting each lookup under the success of the one before,
-     * and returns only when all fourteen are found. The search covers the children of view and
-     * their descendants, not view itself. id is reassigned before each lookup, so when the chain
-     * stops it holds the id of the first view that was not found. For example, if the frame layout
-     * and first linear layout are found but the recycler view is not, id equals
-     * findMaleGuestRecyclerView and the exception names that resource. A view with the right id
-     * but the wrong class throws ClassCastException at its cast instead.
+     * Looks up all fourteen views in a fixed order, carrying on past any that are absent, and
+     * returns only when every one is found. The search covers the children of view and their
+     * descendants, not view itself. Otherwise the exception names each absent view in lookup
+     * order. For example, if the recycler view and the fifth text view are both absent, the
+     * message names findMaleGuestRecyclerView and then findMaleGuestFifthTextView. A view with
+     * the right id but the wrong class throws ClassCastException, but only when none is absent.
      */
     @NonNull
     public static DialogFindMaleGuestBinding bind(@NonNull View view) {
-        int id = DranoLorApiConstants.findMaleGuestFrameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = DranoLorApiConstants.findMaleGuestFirstLinearLayout;
-            LinearLayout firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (firstLinearLayout != null) {
-                id = DranoLorApiConstants.findMaleGuestRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = DranoLorApiConstants.findMaleGuestFirstImageView;
-                    ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (firstImageView != null) {
-                        id = DranoLorApiConstants.findMaleGuestSecondImageView;
-                        ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (secondImageView != null) {
-                            id = DranoLorApiConstants.findMaleGuestThirdImageView;
-                            ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (thirdImageView != null) {
-                                id = DranoLorApiConstants.findMaleGuestSecondLinearLayout;
-                                LinearLayout secondLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (secondLinearLayout != null) {
-                                    id = DranoLorApiConstants.findMaleGuestThirdLinearLayout;
-                                    LinearLayout thirdLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (thirdLinearLayout != null) {
-                                        id = DranoLorApiConstants.findMaleGuestFourthLinearLayout;
-                                        LinearLayout fourthLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (fourthLinearLayout != null) {
-                                            id = DranoLorApiConstants.findMaleGuestFirstTextView;
-                                            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (firstTextView != null) {
-                                                id = DranoLorApiConstants.findMaleGuestSecondTextView;
-                                                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (secondTextView != null) {
-                                                    id = DranoLorApiConstants.findMaleGuestThirdTextView;
-                                                    TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (thirdTextView != null) {
-                                                        id = DranoLorApiConstants.findMaleGuestFourthTextView;
-                                                        TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (fourthTextView != null) {
-                                                            id = DranoLorApiConstants.findMaleGuestFifthTextView;
-                                                            TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (fifthTextView != null) {
-                                                                return new DialogFindMaleGuestBinding((ConstraintLayout) view, frameLayout, firstLinearLayout, recyclerView, firstImageView, secondImageView, thirdImageView, secondLinearLayout, thirdLinearLayout, fourthLinearLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFrameLayout, missingIds);
+        View firstLinearLayout = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFirstLinearLayout, missingIds);
+        View recyclerView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestRecyclerView, missingIds);
+        View firstImageView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFirstImageView, missingIds);
+        View secondImageView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestSecondImageView, missingIds);
+        View thirdImageView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestThirdImageView, missingIds);
+        View secondLinearLayout = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestSecondLinearLayout, missingIds);
+        View thirdLinearLayout = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestThirdLinearLayout, missingIds);
+        View fourthLinearLayout = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFourthLinearLayout, missingIds);
+        View firstTextView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFirstTextView, missingIds);
+        View secondTextView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestSecondTextView, missingIds);
+        View thirdTextView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestThirdTextView, missingIds);
+        View fourthTextView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFourthTextView, missingIds);
+        View fifthTextView = findOrRecordMissing(view, DranoLorApiConstants.findMaleGuestFifthTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The casts wait until here so that a wrong class cannot hide the list of absent views.
+        return new DialogFindMaleGuestBinding((ConstraintLayout) view, (FrameLayout) frameLayout,
+                (LinearLayout) firstLinearLayout, (RecyclerView) recyclerView,
+                (ImageView) firstImageView, (ImageView) secondImageView, (ImageView) thirdImageView,
+                (LinearLayout) secondLinearLayout, (LinearLayout) thirdLinearLayout, (LinearLayout) fourthLinearLayout,
+                (TextView) firstTextView, (TextView) secondTextView, (TextView) thirdTextView,
+                (TextView) fourthTextView, (TextView) fifthTextView);
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the message for bind's exception, with the names in the order of missingIds. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // getResourceName turns the numeric id into its resource name for the message.
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -201,13 +192,14 @@
         // Inflating with attachToRoot set to false lets a non-null parent supply layout parameters
         // while keeping the view detached, so attaching happens once, explicitly, below.
         View inflate = inflater.inflate(ResourceIds2.dialogFindMaleGuest, parent, false);
+        // bind runs before any attach, so if a required view is missing or has the wrong class the
+        // exception leaves parent as it was.
+        DialogFindMaleGuestBinding binding = bind(inflate);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // bind runs after any attach, so if a required view is missing the exception is thrown
-        // with the view already added to parent.
-        return bind(inflate);
+        return binding;
     }
 }
